Saving an existing recording rule always lands on the default success page, even when the screen was opened from elsewhere and carries a return address. Creating a rule already honours that return address. Updates should behave the same, so users get back where they came from.

In update mode the method commits and then unconditionally returns `mapping.findForward("success")`. A comment right above the commit says so outright: update has no return-URL redirect. The create path reads `rulesForm.getReturnActionUrl()` after its commit and, when the value is non-blank, returns `new ActionForward("/" + redirectionUrl)`. The form therefore already carries the return address. The edit screen probably posts it in both modes, but that still has to be checked. Unlike create, the update path ignores it, so a user who opens a rule for editing from another page is sent to the default success page after saving.

I am copying the create logic inline rather than moving it into a shared private method. The file consistently inlines these small blocks, and the two places here sit in different methods. Keeping them parallel makes the create and update paths easy to compare. I read the URL only after `commit()`, exactly as create does. A redirect then never happens for work that could still be rolled back, and the trial use cache has already been cleared by then. The javadoc for the update method promises only "success" or "failure", so it needs to mention the return action url. The comment that says there is no redirect becomes false and goes away.

The edge cases follow create exactly. A null URL, an empty string or whitespace only, such as "  ", all fall through to "success". Every failure path is left alone: the RM permission check, the refused mapping update and the catch block still forward to "failure" and never consult the return URL. A test should save a valid update with the return URL set to "rulesList.do" and expect the forward path "/rulesList.do". It should also check that a blank value still yields the "success" mapping, and that an RM-check failure with a return URL set still yields "failure".

Today an update with returnActionUrl "rulesList.do" forwards to "success". With the change it forwards to "/rulesList.do". With returnActionUrl null or "  ", both today and afterwards, it forwards to "success".

@@ -283,8 +283,8 @@
 	
 	/**
 	 * This will called when user presses the apply button (in update mode).
-	 * It will update a recording rule in db and forwards to "success" if it
-	 * succeeds, or else to "failure".
+	 * It will update a recording rule in db and forwards to "success" (or the
+	 * return action url) if it succeeds, or else to "failure".
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -350,8 +350,14 @@
 				actionMessages.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE, new ActionMessage("recordingRules.updateSucceededMessage", rule.getName()));
 			}
 			saveMessages(request, actionMessages);
-			// Update always forwards to "success"; it has no return-URL redirect.
 			this.getHelperFactory().getHibernateHelper().commit();
+			String redirectionUrl = rulesForm.getReturnActionUrl();
+			// As in create, a non-blank return URL overrides the "success" forward; for example
+			// "rulesList.do" becomes the path "/rulesList.do". Blank or whitespace-only values fall
+			// through to "success".
+			if (redirectionUrl != null && redirectionUrl.trim().length() > 0) {
+				return new ActionForward("/" + redirectionUrl);
+			}
 			return mapping.findForward("success");
 		}
 		catch(Exception ex) {
